Two image capture configs that both have no postview size can still compare as different, and hash differently, just because their postview formats are not the same number. With no postview wanted, that format describes nothing, so such configs ask for the same capture and should be equal with equal hash codes. A leftover format should not make anything that compares configs see a change that is not there. When a postview size is set, its format must keep counting exactly as today. The stored format value and the printed text should stay as they are.

The config carries its postview as two fields, postviewSize and postviewImageFormat. The class comment calls this pair optional, but only the size can say that it is absent: it is an object reference and may be null. The format is a plain int, so it always holds some number, whether or not there is a postview for it to describe. The size therefore decides whether a postview exists, and the format qualifies it.

The present equals does not respect that relation. It compares postviewSize in a null-aware way, so two null sizes match, and then it goes on to require postviewImageFormat == other.postviewImageFormat with no regard to whether there is a size. hashCode has the same habit: a null size contributes 0, and this.postviewImageFormat is mixed in at the next step regardless. The two methods agree with each other, so the general contract is not broken. What is wrong is the answer: they tell apart configs that request the same thing.

Take two configs alike in every other field, both with a null postviewSize, one with postviewImageFormat 256 and the other with 35. Today the size comparison gives true, 256 == 35 gives false, and equals returns false. In hashCode both reach the same partial value, XOR it with 0 and multiply by 1000003, and then one XORs in 256 and the other 35. Different ints XORed into the same int stay different, multiplying by an odd constant keeps them different, and the equal edge hashes do not bring them back together. So the hashes always differ for this pair. After the change equals returns true, because both sizes are null, and both hashes XOR in 0 at the format step, so they are identical.

The second example is the one that must not move. Give both configs a postview size of 640 by 480 and keep the formats 256 and 35. Now the format is a real part of the request, since it says what kind of postview image is wanted. The present code returns false, and the new code also returns false, because with a non-null size it asks for both an equal size and an equal format. If both formats are 35 the answer is true before and after, given that the other fields match.

I treat the postview as one unit in a small private method, hasSamePostview, which equals calls. It checks the size first. If this config has none, the answer is simply whether the other has none either. Otherwise the sizes and the formats must both match. That puts the rule in one place with its explanation and takes a level of conditional clutter out of equals, where the null-aware size test and the format test are currently squeezed into the same condition as the edges.

One alternative is to clear the format at construction when the size is null. I decide against it for two reasons. The fields are public, and the class comment says that the no-argument constructor exists for callers that fill them directly, so a cleanup at construction would miss every config built that way, and any later assignment too. It would also change a value that a caller can read back from postviewImageFormat, which is a more visible effect than the problem calls for. Deciding at the moment of comparison works however the fields came to hold their values.

Another alternative is to relax equals only and leave hashCode alone. That would be worse than the present state, because the two configs from the first example would be equal and still have different hashes, and hash-based collections would behave unpredictably with them. Both methods have to change together. In hashCode I keep the order and the multipliers as they are and only choose what goes into the two postview steps: the size hash and the format when there is a size, 0 and 0 when there is none.

Keeping that arithmetic has a useful consequence. A config with a postview size gets the same hash as before, number for number, because the same values enter at the same steps. A config with no size and a format of 0 also keeps its hash, since 0 is what the present code mixes in there. Only a config with a null size and a nonzero format gets a new hash, and that is exactly the group whose treatment is wrong today.

The relation stays a proper equivalence. Configs without a postview match each other on this part whatever their formats are. Configs with one match by size and format. The two groups never mix: if this side has a null size and the other does not, the method returns false, and in the opposite case postviewSize.equals is handed null, which a well-behaved equals answers with false. So symmetry holds in both directions, and transitivity follows since each group compares on a fixed set of values.

I leave the printed text alone. toString covers the format as well, and showing the stored number even without a postview is helpful when someone wants to know where a leftover value comes from. It does mean that two equal configs can print differently, which is acceptable for diagnostic output but worth stating, so the class comment says it. The same comment currently claims that all three methods cover exactly the nine constructor fields, and that needs qualifying. The comments inside equals and hashCode also describe the old treatment, so they are brought into line, and the two fields get their own descriptions because that is where someone assigning them will look.

A caller that notices anything will see configs becoming equal where they were unequal. Code that rebuilds a capture setup when its config changes would then probably skip a needless rebuild, and a set or map keyed by configs would fold such entries together. I cannot think of a legitimate use that relies on a format without a postview being significant, though whether any caller does is still worth checking. Nothing else in the comparison changes: the size, the input and output formats, the virtual-camera flag, the provider and both edges are still tested in the same order, before and after the postview.

A test should pin down four things. Two configs with null postview sizes and formats 256 and 35 are equal in both directions and share a hash code. Two with equal non-null sizes and those same formats are unequal. One with a size and one without are unequal from either side, even when the formats agree. Finally, assigning a new postviewImageFormat on a config without a postview leaves its hash code as it was, while the field still reads back the assigned value. The first and the last of them need non-null edges, because both methods call straight into requestEdge and errorEdge once the earlier fields match.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holding image capture settings: a size, input and output formats, a virtual-camera
  * flag, an optional reader provider, an optional postview size and format, and two edges. equals,
- * hashCode and toString cover exactly those nine constructor fields. outputSurface, callbacks and
+ * hashCode and toString cover only those nine constructor fields. A null postview size means that
+ * no postview is wanted; equals and hashCode then ignore the postview format, while toString still
+ * prints it as stored, so two equal configs can print differently. outputSurface, callbacks and
  * inputSurface are left out, so two configs that differ only in surfaces compare equal. The full
  * constructor rejects a null size. The no-argument constructor leaves every field at its default
  * for callers that fill the public fields directly.
@@ -24,7 +26,12 @@
     public int outputFormat;
     public boolean virtualCamera;
     public ImageReaderProxyProvider imageReaderProxyProvider;
+    /** Size of the postview image, or null when no postview is wanted. */
     public Size postviewSize;
+    /**
+     * Format of the postview image. It only has a meaning together with a non-null postviewSize.
+     * Without one the value is kept as assigned, but equals and hashCode disregard it.
+     */
     public int postviewImageFormat;
     public Edge requestEdge;
     public Edge errorEdge;
@@ -59,6 +66,20 @@
         return outputSurface;
     }
 
+    /**
+     * Compares the postview settings as one unit. A null postviewSize means that no postview is
+     * wanted, so two such configs match whatever formats they carry. When there is a postview, both
+     * its size and its format must be equal.
+     */
+    private boolean hasSamePostview(ImageCaptureConfig other) {
+        Size postviewSize = this.postviewSize;
+        if (postviewSize == null) {
+            return other.postviewSize == null;
+        }
+        return postviewSize.equals(other.postviewSize)
+                && postviewImageFormat == other.postviewImageFormat;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -66,16 +87,15 @@
         }
         if (o instanceof ImageCaptureConfig) {
             ImageCaptureConfig other = (ImageCaptureConfig) o;
-            // Primitive fields compare with ==. provider and postviewSize get null-aware
-            // comparisons below, while size and both edges are dereferenced directly.
+            // Primitive fields compare with ==, except that the postview format only counts when
+            // there is a postview, which hasSamePostview takes care of. provider gets a null-aware
+            // comparison below, while size and both edges are dereferenced directly.
             if (size.equals(other.size) && inputFormat == other.inputFormat
                     && outputFormat == other.outputFormat && virtualCamera == other.virtualCamera) {
                 ImageReaderProxyProvider provider = this.imageReaderProxyProvider;
                 if (provider == null ? other.imageReaderProxyProvider == null
                         : provider.equals(other.imageReaderProxyProvider)) {
-                    Size postviewSize = this.postviewSize;
-                    if ((postviewSize == null ? other.postviewSize == null : postviewSize.equals(other.postviewSize))
-                            && postviewImageFormat == other.postviewImageFormat
+                    if (hasSamePostview(other)
                             && requestEdge.equals(other.requestEdge) && errorEdge.equals(other.errorEdge)) {
                         return true;
                     }
@@ -88,7 +108,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from size's hash XOR 1000003 (0xf4243 in hex). For each later field it
-        // multiplies by 1000003 and XORs in that field's hash, with nulls counting as 0.
+        // multiplies by 1000003 and XORs in that field's hash, with nulls counting as 0. The
+        // postview format also counts as 0 when there is no postview size.
         int sizeHash = size.hashCode() ^ 0xf4243;
         ImageReaderProxyProvider provider = this.imageReaderProxyProvider;
         int providerHash = provider == null ? 0 : provider.hashCode();
@@ -97,7 +118,15 @@
         int partial = ((((sizeHash * 1000003 ^ inputFormat) * 1000003 ^ outputFormat) * 1000003
                 ^ (true != virtualCamera ? 1237 : 1231)) * 1000003 ^ providerHash) * 1000003;
         Size postviewSize = this.postviewSize;
-        return (((partial ^ (postviewSize != null ? postviewSize.hashCode() : 0)) * 1000003 ^ this.postviewImageFormat)
+        // equals ignores the format of a config without a postview, so it must not reach the hash
+        // either. With a postview, both the size and the format are mixed in.
+        int postviewSizeHash = 0;
+        int postviewFormatHash = 0;
+        if (postviewSize != null) {
+            postviewSizeHash = postviewSize.hashCode();
+            postviewFormatHash = this.postviewImageFormat;
+        }
+        return (((partial ^ postviewSizeHash) * 1000003 ^ postviewFormatHash)
                 * 1000003 ^ requestEdge.hashCode()) * 1000003 ^ errorEdge.hashCode();
     }
 
